The custom sky only partly follows the day cycle and the weather. The sun and moon turn with the time of day and fade in rain. The skybox cube, though, is tinted with the same fixed colour at noon, at midnight and in a storm, so a bright daytime skybox stays lit all night. The ring stays at full strength in rain while the sun and moon beside it fade out.

The skybox should darken smoothly through dusk into night and dim further in rain. The ring should fade with rain just as the sun and moon do. Every layer should use the same time and weather values within a frame.

Today onRenderSky picks the JadeSky for the player's world and calls one draw method per layer. Only renderCelestial looks at the level's state. It reads the partial tick from the event and derives a fade of one minus getRainLevel, which becomes the shader colour alpha. It then calls getTimeOfDay again to rotate the quad about X. renderSkybox sets the shader colour straight from skyR, skyG, skyB and the capped skyAlpha, and nothing in it depends on time or weather. renderSkyRings sets the shader colour to plain white with alpha 1, so the additive ring never dims. That causes the mismatch. The sun can drop below the horizon and vanish in a storm while the cube behind it keeps its full daytime brightness and the ring keeps shining at full strength.

There is a smaller structural flaw too. renderCelestial runs once for the sun and once for the moon, and each run reads rain and time of day by itself. Within one frame the level's values do not change, so the two reads agree. Still, every layer that wants weather or time would have to repeat the same three lines. If I added the skybox and the ring to that pattern, I would copy the partial tick lookup into four places. The cleaner shape is to read partial tick, rain level and time of day once in onRenderSky, after the null checks on player and level, and pass plain floats down. The existing comment already says that later drawing reads mc.level for rain and time, so onRenderSky is the natural place to read them.

For the skybox I need a brightness factor from 0 to 1 to multiply into the RGB tint. The daylight curve I use is cos(timeOfDay · 2π) · 2 + 0.5, clamped to the unit range. The file's own comment says time of day 0 puts the sun quad straight up, so 0 is midday. The curve gives these values. At 0 the cosine is 1 and the raw value is 2.5, which clamps to 1. At 0.25 the sun is at the horizon, the cosine is 0 and the value is 0.5. At 0.5 the cosine is −1 and the raw value is −1.5, which clamps to 0. The curve stays flat at full light through most of the day, ramps across dawn and dusk, and stays flat at zero through the night, which is the shape I want for a sky.

Pure black at night would be wrong for most skyboxes, because the texture would disappear entirely. So the daylight value is mapped onto a floor: brightness is NIGHT_BRIGHTNESS plus the remaining range times daylight. I set the floor to 0.25. Rain then takes away up to a further fraction, RAIN_DARKEN, set to 0.5, scaled by the rain level. Both are constants next to SKY_D and SKY_RING_SEG, where the other tuning values of this renderer already live. JadeSky is defined elsewhere, and I do not want to change its fields or how skies are loaded only to make these two numbers per-world. Constants in the renderer keep the change within its own job, and they can be moved into JadeSky later if a world needs a different night level.

Here are two worked examples for a white skybox with skyR, skyG and skyB of 1 and skyAlpha of 1. Today the shader colour is (1, 1, 1, 1) at every hour and in any weather. After the change, clear weather at time of day 0 gives daylight 1 and brightness 1, so the colour is still (1, 1, 1, 1) and noon looks exactly as it does now. Clear weather at 0.5 gives daylight 0 and brightness 0.25, so the colour is (0.25, 0.25, 0.25, 1). Full rain at noon gives 1 · (1 − 0.5) = 0.5. Full rain at midnight gives 0.25 · 0.5 = 0.125.

I scale only the RGB and leave the alpha as Math.min(sky.skyAlpha, 1f). The skybox uses the default alpha blend. If I dimmed the alpha, the cube would turn more transparent at night and let more of the vanilla sky through, which mixes two different night looks. Scaling the colour keeps the cube covering the same share of the sky and just darkens what it shows. The existing comment about alpha being capped at 1 stays true, and I extend it to explain the brightness factor.

The ring is additive: blendFuncSeparate with SRC_ALPHA and ONE for colour. The shader colour alpha therefore scales how much light the ring adds, exactly as it does for the sun and moon. Passing the same fade value, one minus rain, as the ring's shader alpha makes it fade in rain on the same curve. At half rain the ring adds half as much light, and at full rain it adds nothing. I deliberately do not tie the ring to daylight. It is a separate design choice whether a ring should glow at night, and the sun and moon do not dim by time either. So the ring follows the same rule as the other additive layers: rain only.

renderCelestial loses its own reads of partial tick, rain and time of day and gets timeOfDay and fade as parameters. It still needs mc for the texture manager, so that local stays. The rotation becomes Axis.XP.rotationDegrees(timeOfDay * 360f) with the same value the method read before. The fade comment there needs a new wording, because the fade is now computed by the caller. The example comment about time of day 0 and 0.5 is still accurate and stays. renderSkybox gets a brightness parameter and renderSkyRings gets a fade parameter. All three are private, so nothing outside is affected.

currentWorld keeps its signature and behaviour. Another class calls it with the local player and gets back the world name, and that stays exactly as it is. The new helpers, daylight and skyBrightness, are package-private and static. They have no render state and no Minecraft dependency, only floats in and a float out, so a plain unit test can call them.

A test should pin daylight(0) to 1, daylight(0.25) and daylight(0.75) to 0.5 within float tolerance, and daylight(0.5) to 0. It should check skyBrightness(0, 0) is 1, skyBrightness(0.5, 0) is 0.25, skyBrightness(0, 1) is 0.5 and skyBrightness(0.5, 1) is 0.125. It is also worth checking that an out-of-range rain value such as 1.2 clamps to the full-rain result rather than going below it. The rain level should already lie in 0..1, but the helper clamps it anyway.

There are a few edge cases. Time of day wraps from just under 1 back to 0, and the cosine is periodic, so brightness is continuous across the wrap. Near 0.25 and 0.75 the ramp is steep but continuous, so there is no visible jump at dusk. A skybox with skyR set above 1 is still multiplied through. At noon it stays as bright as today, and at night it is simply a quarter of its configured tint.

The order of layers, the blend and depth-mask restoration in each method, and the early returns in onRenderSky all stay as they are. The reads of rain and time move below the sky == null check, so they happen only when something will actually be drawn, as they did before inside renderCelestial.

Finally, the comments. The header at the top of the file describes the layers and state handling, and the class Javadoc describes the sun and moon rotation. Both get a sentence about the shared per-frame sampling and the new darkening and fading, so neither keeps claiming that only the sun and moon react to the level.

@@ -4,6 +4,9 @@
  * draws each optional layer in a fixed order: skybox cube, sun, moon, ring. Each layer is drawn
  * over the ones before it, since none writes depth. Shader colour, blend and depth mask are global
  * render state, so every draw method sets them itself and restores them before popping its pose.
+ * Rain level and time of day are read once per frame in onRenderSky and handed to the layers, so
+ * the skybox darkens towards night and in rain, and sun, moon and ring fade with rain, all from
+ * the same values.
  */
 package net.mcreator.darknesscore.jade;
 
@@ -46,6 +49,11 @@
  * by {@code timeOfDay * 360} degrees about X; the quad sits at
  * {@code y=100} for the sun and {@code y=-100} for the moon, the moon
  * with mirrored {@code u}.</p>
+ *
+ * <p>The skybox tint follows the day cycle: full brightness while the sun
+ * is high, a quarter of it at night, and up to half of that removed again
+ * at full rain. The sun, moon and ring are additive and fade out with
+ * rain through the shader colour alpha.</p>
  */
 @EventBusSubscriber(modid = "darknesscore", value = Dist.CLIENT)
 public final class JadeSkyboxRenderer {
@@ -58,6 +66,10 @@
      * texture's v range.
      */
     private static final int SKY_RING_SEG = 96;
+    /** Skybox brightness factor at night; daylight raises it up to 1. */
+    private static final float NIGHT_BRIGHTNESS = 0.25f;
+    /** Fraction of the skybox brightness removed at full rain. */
+    private static final float RAIN_DARKEN = 0.5f;
 
     @SubscribeEvent
     public static void onRenderSky(RenderLevelStageEvent event) {
@@ -71,11 +83,46 @@
         if (mc.player == null || mc.level == null) return;
         JadeSky sky = JadeSkies.forWorld(currentWorld(mc.player));
         if (sky == null) return;
+        // Weather and time are read once here and passed down, so every layer of this frame is
+        // drawn from the same values instead of each layer sampling the level by itself.
+        float partial = event.getPartialTick()
+                .getGameTimeDeltaPartialTick(false);
+        float rain = mc.level.getRainLevel(partial);
+        float timeOfDay = mc.level.getTimeOfDay(partial);
+        // Rain level 0 gives full alpha and 1 makes the faded layers invisible; half rain gives
+        // alpha 0.5.
+        float fade = 1f - rain;
         // The layers are independent: any null field just skips that layer.
-        if (sky.skybox != null) renderSkybox(event, sky);
-        if (sky.sun != null) renderCelestial(event, sky.sun, sky.sunSize, false);
-        if (sky.moon != null) renderCelestial(event, sky.moon, sky.moonSize, true);
-        if (sky.skyRings != null) renderSkyRings(event, sky);
+        if (sky.skybox != null) renderSkybox(event, sky, skyBrightness(timeOfDay, rain));
+        if (sky.sun != null) renderCelestial(event, sky.sun, sky.sunSize, false, timeOfDay, fade);
+        if (sky.moon != null) renderCelestial(event, sky.moon, sky.moonSize, true, timeOfDay, fade);
+        if (sky.skyRings != null) renderSkyRings(event, sky, fade);
+    }
+
+    /**
+     * Returns the factor, 0 to 1, that scales the skybox tint: NIGHT_BRIGHTNESS at night, 1 while
+     * the sun is high, then reduced by up to RAIN_DARKEN at full rain.
+     */
+    static float skyBrightness(float timeOfDay, float rain) {
+        // Example: noon in clear weather gives 1; midnight gives 0.25; noon in full rain gives
+        // 0.5; midnight in full rain gives 0.125.
+        float bright = NIGHT_BRIGHTNESS + (1f - NIGHT_BRIGHTNESS) * daylight(timeOfDay);
+        return bright * (1f - RAIN_DARKEN * clamp01(rain));
+    }
+
+    /**
+     * Returns 1 while the sun is high, 0 while it is below the horizon, and a smooth ramp
+     * through dawn and dusk.
+     */
+    static float daylight(float timeOfDay) {
+        // Example: time of day 0 (sun overhead) gives cos 1, so 2.5, clamped to 1; 0.25 (sun at
+        // the horizon) gives 0.5; 0.5 (midnight) gives -1.5, clamped to 0.
+        float c = (float) Math.cos(timeOfDay * 2 * Math.PI) * 2f + 0.5f;
+        return clamp01(c);
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     /**
@@ -118,7 +165,8 @@
 
     // ---- cubemap skybox ------------------------------------------------ //
 
-    private static void renderSkybox(RenderLevelStageEvent event, JadeSky sky) {
+    private static void renderSkybox(RenderLevelStageEvent event, JadeSky sky,
+            float brightness) {
         // NEAREST filtering for the atlas.
         AbstractTexture tex = Minecraft.getInstance().getTextureManager()
                 .getTexture(sky.skybox);
@@ -134,9 +182,11 @@
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         RenderSystem.setShaderTexture(0, sky.skybox);
         // Alpha is capped at 1, so a skyAlpha above 1 draws fully opaque; a value below 1 lets the
-        // vanilla sky show through.
-        RenderSystem.setShaderColor(sky.skyR, sky.skyG, sky.skyB,
-                Math.min(sky.skyAlpha, 1f));
+        // vanilla sky show through. Only the tint is scaled by the day/rain brightness: a white
+        // skybox at midnight in clear weather is drawn at 0.25 grey, while alpha stays the same so
+        // the cube covers the vanilla sky by the same amount day and night.
+        RenderSystem.setShaderColor(sky.skyR * brightness, sky.skyG * brightness,
+                sky.skyB * brightness, Math.min(sky.skyAlpha, 1f));
         Matrix4f m = pose.last().pose();
         // Example: the +Y face spans u 1/4..1/2 and v 0..1/3, which is column 1, row 0 of the 4x3
         // atlas.
@@ -187,7 +237,8 @@
     // ---- celestial quads ------------------------------------------------ //
 
     private static void renderCelestial(RenderLevelStageEvent event,
-            ResourceLocation texture, float size, boolean moon) {
+            ResourceLocation texture, float size, boolean moon,
+            float timeOfDay, float fade) {
         Minecraft mc = Minecraft.getInstance();
         AbstractTexture tex = mc.getTextureManager().getTexture(texture);
         // NEAREST filtering for pixel art.
@@ -202,17 +253,13 @@
                 GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         GlStateManager._depthMask(false);
-        // Fade with rain through the shader color alpha.
-        float partial = event.getPartialTick()
-                .getGameTimeDeltaPartialTick(false);
-        // Rain level 0 gives full alpha and 1 makes the quad invisible; half rain gives alpha 0.5.
-        float fade = 1f - mc.level.getRainLevel(partial);
+        // Fade with rain through the shader color alpha; fade is 1 minus the rain level, read once
+        // per frame by the caller.
         RenderSystem.setShaderColor(1f, 1f, 1f, fade);
         // Example: time of day 0 leaves the sun quad at y = +100, straight up; 0.5 turns it 180
         // degrees, so the sun sits below and the moon overhead.
         pose.mulPose(Axis.YP.rotationDegrees(-90f));
-        pose.mulPose(Axis.XP.rotationDegrees(
-                mc.level.getTimeOfDay(partial) * 360f));
+        pose.mulPose(Axis.XP.rotationDegrees(timeOfDay * 360f));
         Matrix4f m = pose.last().pose();
         // The moon sits at the opposite end of the same rotated axis, so the two always stay 180
         // degrees apart.
@@ -246,7 +293,8 @@
 
     // ---- sky rings ------------------------------------------------------ //
 
-    private static void renderSkyRings(RenderLevelStageEvent event, JadeSky sky) {
+    private static void renderSkyRings(RenderLevelStageEvent event, JadeSky sky,
+            float fade) {
         AbstractTexture tex = Minecraft.getInstance().getTextureManager()
                 .getTexture(sky.skyRings);
         if (tex != null) tex.setFilter(false, false);
@@ -261,7 +309,9 @@
                 GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         GlStateManager._depthMask(false);
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        // The ring is additive like the sun and moon, so the same rain fade in the alpha scales
+        // how much light it adds: half rain adds half, full rain adds nothing.
+        RenderSystem.setShaderColor(1f, 1f, 1f, fade);
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         RenderSystem.setShaderTexture(0, sky.skyRings);
         Matrix4f m = pose.last().pose();
